Every reload of the top-up screen throws away what the user has chosen. Coming back to the screen, or tapping refresh, jumps the selection to the first grade and drops an amount typed into the custom row, so it is easy to pay the wrong sum. If one load of the grades succeeds and another fails, in either order, no input area is left at all. Keep the selected grade and the custom amount across reloads and screen recreation, falling back to the first grade when the chosen one is gone, and always leave one input area visible.

The trouble starts in onResume, which calls requestData every time the screen comes to the front. A successful grade reply hands the fresh list to the adapter and then calls adapter.setChecked(0) unconditionally. Nothing in that branch asks what was selected a moment earlier, so a glance at another app is enough to move the choice back to the first grade.

The second problem is visibility. An empty list, a non-success code and onFailed all set rlGrade to GONE, and a list with grades sets rlOther to GONE. None of these branches ever sets anything to VISIBLE. Success followed by failure therefore hides both areas, and so does failure followed by success. In the second order the first row is even checked while nobody can see it.

Take a list with grade 1 at 50, grade 2 at 100 and a custom row whose id is -1. The user types 88 into the custom row and leaves the screen briefly. Today the reply checks position 0, so the selection is now 50, and the new custom row carries whatever the server sent in place of 88. With the change the remembered id is "-1", the new custom row receives "88", and position 2 is checked again.

The selection currently lives only in the checked flag of each TopUpGrade, and those objects are replaced on every reload. Something has to outlive them. I keep the id of the checked row in the activity, not its position, because a position would quietly point to another grade if the server reorders or removes one. If grade 2 is selected and the new list begins with grade 2, the id finds it at position 0, whereas a stored position of 1 would pick its neighbour.

I store the id as text, built by appending an empty string to getId(). That avoids tying the new field to the numeric type of the id, and it goes straight into a Bundle. When the id is absent from the new list, or nothing has been chosen yet, the search leaves the position at 0, which is exactly today's default.

If a grade keeps its id but comes back with a new price, it stays selected with the new price. I think that is right, since the user chose that grade, and the label is probably rebuilt from the row when it is checked. Copying the old price over would be wrong, so only the custom row has its amount carried forward.

The custom amount needs its own field because the server's value for that row is not something the user typed. I leave it null until the first keystroke. While it is null, neither the new row nor the input field is touched, so a first visit looks as it does now. An emptied field is remembered as an empty string, which is a real state and must not bring an older number back.

Carrying the value in the model is not enough. Binding the custom row here only makes its field visible and styles it, never setting its text, and row views are reused, so after a reload the field could be blank or stale while the model holds 88. I therefore put the remembered amount into the field while binding, only when the two differ, and place the cursor at the end. The setText call re-enters the row's watcher, which writes the same value back, so it settles at once.

That watcher and the focus listener both use getAdapterPosition() unchecked. Between a list replacement and the next layout it can return NO_POSITION, which is -1. In the watcher that would index the list with -1 and throw. In the focus listener it would call setChecked(-1), which means that the standalone field is selected, and that would now also erase the remembered id. Both have to ignore such a position.

setChecked is the natural place to record the id, since taps, focus and reloads all go through it. The negative case clears the id, but only once rows exist. On a recreated screen the standalone field may take focus before the grades arrive, and clearing then would lose the restored choice. For recreation itself, onSaveInstanceState writes both values and initCreate reads them back. The replies probably arrive later than that on the main thread, so the values should be in place when the list comes.

For visibility I separate three cases. A list with grades shows rlGrade and hides rlOther. An empty list does the opposite and, if a row was still checked, moves the selection to the standalone field so that no invisible grade stays selected. A failure switches to free entry only when no grades have ever been loaded; otherwise it leaves the screen alone. The toasts keep their texts, and the rule text keeps its fallback to raw text when Html.fromHtml throws.

I considered simply not reloading in onResume. That would save the selection, but the balance would go stale after a payment, and the refresh text would still reset everything. Reloading only the balance on resume has the same gap. Keeping the last known grades on failure does mean the user may pick a grade that is slightly out of date, but an empty screen is worse, and the toast says the load failed.

Order matters when grades are shown. Hiding the area that holds focus can move focus elsewhere and trigger a selection, so I take the remembered id before touching visibility and apply it last. I assume the server sends at most one row with id -1; two of them would share one amount, which is worth checking. Callers only use TopUpWalletActivity.start with a context, and that stays as it is.

Tests should pin down a few sequences: select the second grade, reload, and it is still selected; remove it from the reply, and the first is selected; type 88 in the custom row, reload, and both the field and the row say 88. Success then failure must leave the grades visible, failure then success must show them, and an empty reply after grades must leave no row checked. Recreating the activity with the custom row selected should end in the same state as a reload.

@@ -5,7 +5,9 @@
  * GradeAdapter.setChecked. A negative position there means the standalone etMoney field is
  * selected. The tvMoney label is rebuilt whenever the selection or a typed amount changes.
  * requestData fires two independent requests, one for the balance and one for the grade list with
- * its rule text.
+ * its rule text. Rows are replaced on every reload, so the selected grade id and the typed custom
+ * amount are kept in the activity and applied to the new list. A failed reload leaves the grades
+ * that are already on screen alone.
  */
 package com.rendador.yjc.main.about;
 
@@ -78,13 +80,32 @@
      */
     private EditText etMoney;
     /**
-     * rlGrade and rlOther are the two alternative input areas, and requestData hides one of them
-     * depending on whether grades came back.
+     * rlGrade and rlOther are the two alternative input areas. showGrades and showFreeEntry make
+     * one of them visible and hide the other.
      */
     private RelativeLayout rlGrade;
     private RelativeLayout rlOther;
 
     private TextView tvWalletBalance;
+
+    /**
+     * Keys for the user's choice in the saved instance state.
+     */
+    private static final String STATE_CHECKED_GRADE_ID = "checked_grade_id";
+    private static final String STATE_CUSTOM_MONEY = "custom_money";
+
+    /**
+     * Id of the checked row as text, or null when no row has been chosen or the standalone field
+     * is selected. The id is kept instead of the position because a reload may reorder the grades
+     * or drop some of them.
+     */
+    private String checkedGradeId;
+
+    /**
+     * Amount the user typed into the custom row (id -1). Null means nothing was typed yet, while
+     * an empty string means the user cleared the field.
+     */
+    private String customMoney;
 
 
     @Override
@@ -221,6 +242,11 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        // Only the values are restored here. They are applied when the grade list arrives.
+        if (savedInstanceState != null) {
+            checkedGradeId = savedInstanceState.getString(STATE_CHECKED_GRADE_ID);
+            customMoney = savedInstanceState.getString(STATE_CUSTOM_MONEY);
+        }
         isTopVisible(true);
         setTitleText("充值");
         // Toolbar "refresh" text that reruns both requests.
@@ -244,6 +270,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_GRADE_ID, checkedGradeId);
+        outState.putString(STATE_CUSTOM_MONEY, customMoney);
+    }
+
+    /**
+     * Reloads balance and grades each time the screen comes to the front. The user's choice is
+     * carried over to the new list by showGrades.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
         requestData();
@@ -267,6 +304,11 @@
             // Clears all row checks, gives the standalone field the checked style in red, and
             // shows its current text as the amount.
             if (pos < 0) {
+                // Before any list is loaded the standalone field may take focus by itself, which
+                // must not discard a choice restored from the saved state.
+                if (getItemCount() > 0) {
+                    checkedGradeId = null;
+                }
                 for (int j = 0; j < getList().size(); j++) {
                     if (getList().get(j).isChecked()) {
                         getList().get(j).setChecked(false);
@@ -285,6 +327,8 @@
                 etMoney.setTextColor(Color.DKGRAY);
                 etMoney.setBackgroundResource(R.drawable.bg_top_up_grade_uncheck);
             }
+            // Remembered outside the rows so that the choice can be found again after a reload.
+            checkedGradeId = getList().get(pos).getId() + "";
             boolean isChecked = false;
             for (int i = 0; i < getList().size(); i++) {
                 if (getList().get(i).isChecked()) {
@@ -332,6 +376,15 @@
             holder.etMoney.setVisibility(View.GONE);
             if (topUpGrade.getId() == -1) {
                 holder.etMoney.setVisibility(View.VISIBLE);
+                // The holder may be new or may have belonged to another row, so the typed amount is
+                // put back when the field shows something else. Until the user types, the field is
+                // left as it is. setText re-enters the holder's watcher, which stores the same
+                // value again.
+                if (customMoney != null
+                        && !customMoney.equals(holder.etMoney.getText().toString())) {
+                    holder.etMoney.setText(customMoney);
+                    holder.etMoney.setSelection(holder.etMoney.getText().length());
+                }
             } else {
                 holder.tvMoney.setVisibility(View.VISIBLE);
             }
@@ -374,7 +427,12 @@
             // holder's current adapter position.
             etMoney.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    adapter.setChecked(getAdapterPosition());
+                    // While the list is being replaced the holder has no position. Passing that -1
+                    // on would select the standalone field.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapter.setChecked(pos);
+                    }
                 }
             });
             etMoney.addTextChangedListener(new TextWatcher() {
@@ -392,8 +450,15 @@
                 public void afterTextChanged(Editable s) {
                     // Typed text is written back into the row's TopUpGrade, which is where the pay
                     // button reads the custom amount from.
-                    TopUpGrade grade = adapter.getList().get(getAdapterPosition());
-                    grade.setMoney(s.toString());
+                    // It is also kept in customMoney, because the row object is replaced on reload.
+                    // A holder without a position belongs to no row, so its text is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopUpGrade grade = adapter.getList().get(pos);
+                    customMoney = s.toString();
+                    grade.setMoney(customMoney);
                     if (grade.isChecked()) {
                         // Qualified with TopUpWalletActivity.this because the holder has its own
                         // tvMoney field. The label is only refreshed while this row is checked.
@@ -415,6 +480,69 @@
             money = money.replace("元", "");
         }
         return BankTools.showRmbMoney(money);
+    }
+
+    /**
+     * Shows the grade area with a freshly loaded, non-empty list and applies the user's earlier
+     * choice to it. Example: with grade 2 checked, a new list of grades 2 and 3 checks its first
+     * row, and a new list of grades 1 and 3 has no grade 2, so its first row is checked as the
+     * default.
+     */
+    private void showGrades(List<TopUpGrade> list) {
+        // Read before the areas are switched, since hiding a focused field can move the focus to a
+        // row of the old list and change the selection.
+        String keepId = checkedGradeId;
+        rlOther.setVisibility(View.GONE);
+        rlGrade.setVisibility(View.VISIBLE);
+
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TopUpGrade grade = list.get(i);
+            // Only the custom row takes over the old amount. Preset rows keep the money the server
+            // has just sent, even if it differs from the previous list.
+            if (grade.getId() == -1 && customMoney != null) {
+                grade.setMoney(customMoney);
+            }
+            if ((grade.getId() + "").equals(keepId)) {
+                pos = i;
+            }
+        }
+        adapter.setList(list);
+        adapter.setChecked(pos);
+    }
+
+    /**
+     * Shows the free-entry area instead of the grades. A row that is still checked is unchecked,
+     * so that the pay button does not use a grade the user can no longer see.
+     */
+    private void showFreeEntry() {
+        rlGrade.setVisibility(View.GONE);
+        rlOther.setVisibility(View.VISIBLE);
+        if (adapter.getCheckedPosition() > -1) {
+            adapter.setChecked(-1);
+        }
+    }
+
+    /**
+     * Called when the grades could not be loaded. Without any earlier list the free-entry area is
+     * the only way to pay. With one, the area on screen stays as it is, including the selection.
+     */
+    private void showInputAfterFailure() {
+        if (adapter.getItemCount() == 0) {
+            showFreeEntry();
+        }
+    }
+
+    /**
+     * Shows the rule as HTML. If Html.fromHtml throws, the rule is shown as raw text instead.
+     */
+    private void showRule(String rule) {
+        try {
+            Spanned span = Html.fromHtml(rule);
+            tvRule.setText(span);
+        } catch (Exception e) {
+            tvRule.setText(rule);
+        }
     }
 
     private void requestData() {
@@ -451,41 +579,29 @@
             @Override
             public void onSuccess(ResponseData<CashGoodsResponse> topUpGradeResponseData) {
                 if ("000000".equals(topUpGradeResponseData.getCode())) {
-                    List<TopUpGrade> list = topUpGradeResponseData.getContent().getGoodsList();
-                    // With no grades, the grade area is hidden and balance_rule is shown, leaving
-                    // only the free-entry area. Otherwise the free-entry area is hidden, the list
-                    // is loaded and its first row is checked.
+                    CashGoodsResponse content = topUpGradeResponseData.getContent();
+                    List<TopUpGrade> list = content.getGoodsList();
+                    // With no grades, only the free-entry area is shown, together with
+                    // balance_rule. Otherwise the grades are shown with their own rule, and the
+                    // earlier choice is checked again, or the first row if there is none.
                     if (Utils.isEmpty(list)) {
-                        rlGrade.setVisibility(View.GONE);
-                        // If Html.fromHtml throws, the rule is shown as raw text instead.
-                        try {
-                            Spanned span = Html.fromHtml(topUpGradeResponseData.getContent().getBalance_rule());
-                            tvRule.setText(span);
-                        } catch (Exception e) {
-                            tvRule.setText(topUpGradeResponseData.getContent().getBalance_rule());
-                        }
+                        showFreeEntry();
+                        showRule(content.getBalance_rule());
                     } else {
-                        rlOther.setVisibility(View.GONE);
-                        adapter.setList(list);
-                        adapter.setChecked(0);
-                        try {
-                            Spanned span = Html.fromHtml(topUpGradeResponseData.getContent().getRule());
-                            tvRule.setText(span);
-                        } catch (Exception e) {
-                            tvRule.setText(topUpGradeResponseData.getContent().getRule());
-                        }
+                        showGrades(list);
+                        showRule(content.getRule());
                     }
                 } else {
                     CmToast.showLong(getContext(), topUpGradeResponseData.getMessage());
-                    // A non-success code or a failed request hides the grade area but leaves the
-                    // free-entry area visible.
-                    rlGrade.setVisibility(View.GONE);
+                    // A non-success code is treated like a failed request: grades that are already
+                    // loaded stay usable.
+                    showInputAfterFailure();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                rlGrade.setVisibility(View.GONE);
+                showInputAfterFailure();
                 CmToast.showLong(getContext(), "充值档次获取失败,请检查网络是否通畅");
             }
 
